The scroll listener that keeps the looping banner centred repeats itself. Both scroll callbacks walk the indicator chain by hand, with the same nested null checks and casts, to reach its third link. The state-change callback also mixes the data-count lookup and the jump back into the middle copy into one long method. The scroll callback ends with a null check that can never fire. I want this class simpler to read and safer to change, so the chain walk and the recentring logic each live in one place. What every indicator receives must stay exactly as it is today.

The listener does two jobs. In onScrollStateChanged it reads the snapped position from bannerHelper.getCurrentPosition() and works out dataCount from the adapter's banners list. When the adapter has loopEnabled, it shifts the position by one data length if it has drifted into the first or last copy. It then dispatches the raw state change to the third indicator in the chain and tells the first indicator which page is selected. In onScrolled it forwards dx and dy to that same third indicator. The way to that third indicator is written out twice. Each copy casts the head to BannerIndicator, reads next, checks it for null, casts again, reads next again, checks again, and only then calls the dispatch method.

That duplication is the main weakness. The two copies differ only in the final call, dispatchScrollStateChanged or dispatchScrolled. Any change to how the third link is found would have to be made twice, and the copies would be easy to let drift apart. Examples are the chain getting shorter or the rule changing from "only when both earlier links exist". I want one private helper that takes the head callback and returns the third BannerIndicator, or null when either link before it is missing. Each callback then makes a single null check and a single call.

The state-change method has the same problem on a smaller scale. It spends seven lines turning a possibly null list into a count, and then an if/else-if whose two branches are mirror images. I plan to pull the count into a small static helper that returns the list size, or 0 when banners is null. The recentring goes into a helper that takes the position and the count, calls scrollToPositionSafely when it moves the position, and returns the position to use. The existing comment about 4 banners and 12 positions moves with that logic, because it describes exactly those branches. The loopEnabled check stays at the call site, so the caller still decides whether looping applies.

I could go further and make the chain walk generic, for example by passing in a depth or a lambda that does the dispatch. The code only ever targets the third link, though, and its comments state that rule plainly. A helper named for that one rule reads better than a depth of 2 would. It also keeps the casts to BannerIndicator where they are. Those casts are how the current code reaches next, and removing them belongs to a different change.

The trailing Objects.requireNonNull(bannerHelper) at the end of onScrolled can go. The statement after the super call already reads bannerHelper.indicatorListener, so a null bannerHelper would throw there before the check is reached. The field is also final and set in the constructor. With that call gone, the java.util.Objects import has no remaining use and goes too. List and BannerInfo are still needed by the count helper.

The behaviour must stay the same in every case, including the odd ones. With 4 banners and looping on, a snap at 2 gives 2 < 4, so the position becomes 6 and scrollToPositionSafely(6) is called. The first indicator then gets onPageSelected(6 % 4), which is 2. A snap at 9 gives 9 >= 8, so the position becomes 5, it scrolls to 5, and the first indicator gets page 1. A snap at 5 touches nothing and selects page 1. The recentring helper gives those same values through the same branches, in the same order.

The empty-list case is worth stating precisely. With dataCount 0 and looping on, curPosition < 0 is false for any real position, and curPosition >= 0 is true. So the present code subtracts zero and calls scrollToPositionSafely with the unchanged position. The helper keeps that exactly. I am not treating it as a bug to fix here, since doing so would change what the pager helper receives. The onPageSelected call stays guarded by dataCount != 0, as it is now.

Ordering and failure modes also have to match. In onScrollStateChanged the third indicator gets the state change before the first indicator gets onPageSelected, and that order stays. If indicatorListener is not a BannerIndicator, today's code throws a ClassCastException at the first cast. The helper casts the head the same way, so that stays too. A null adapter still fails on reading banners, now inside the count helper instead of inline. The outer indicatorListener null checks in both callbacks remain where they are.

Nothing outside the class changes. The public constructor and the bannerHelper and viewPager fields stay as they are. The gallery fragment builds the listener with a pager helper and the loop pager and adds it to that pager, and that keeps compiling and working unchanged. All the new members are private.

A test should pin down the indicator chain and the recentring. With a chain of one or two indicators, neither dispatch method is called on anyone. With three or more, only the third gets dispatchScrolled and dispatchScrollStateChanged. For recentring, with 4 banners, snaps at 2, 5 and 9 should give scroll targets of 6, none and 5, and selected pages 2, 1 and 1. With looping off, no scroll should happen and the raw position modulo the count should be selected.

@@ -15,7 +15,6 @@
 import com.rennonix.paintist.main.ui.view.convenientbanner.CBLoopViewPager;
 
 import java.util.List;
-import java.util.Objects;
 
 public class BannerLoopScrollListener extends RecyclerView.OnScrollListener {
 
@@ -35,37 +34,18 @@
         int curPosition = bannerHelper.getCurrentPosition();
 
         BannerAdapter adapter = (BannerAdapter) viewPager.getAdapter();
-        List<BannerInfo> bannerList = adapter.banners;
-        int dataCount;
-        if (bannerList != null) {
-            dataCount = bannerList.size();
-        } else {
-            dataCount = 0;
-        }
+        int dataCount = dataCountOf(adapter);
         // Keep the position inside the middle copy of the looped data
         if (adapter.loopEnabled) {
-            // With 4 banners (12 positions), a snap at 2 jumps to 6 and a snap at 9 jumps to 5.
-            // Positions 4–7 stay as they are, so the user never reaches either end.
-            if (curPosition < dataCount) {
-                curPosition = curPosition + dataCount;
-                bannerHelper.scrollToPositionSafely(curPosition);
-            } else if (curPosition >= (dataCount * 2)) {
-                curPosition = curPosition - dataCount;
-                bannerHelper.scrollToPositionSafely(curPosition);
-            }
-
+            curPosition = keepInMiddleCopy(curPosition, dataCount);
         }
 
         if (bannerHelper.indicatorListener != null) {
-            BannerScrollCallback cursor = bannerHelper.indicatorListener;
             // Raw state changes go only to the third indicator in the chain, and only when both
             // links before it exist.
-            BannerScrollCallback next = ((BannerIndicator) cursor).next;
-            if (next != null) {
-                BannerScrollCallback nextOfNext = ((BannerIndicator) next).next;
-                if (nextOfNext != null) {
-                    ((BannerIndicator) nextOfNext).dispatchScrollStateChanged(recyclerView, newState);
-                }
+            BannerIndicator third = thirdIndicator(bannerHelper.indicatorListener);
+            if (third != null) {
+                third.dispatchScrollStateChanged(recyclerView, newState);
             }
             // Guards the modulo against an empty list. The first indicator marks page 6 % 4 = 2 in
             // the example above.
@@ -82,16 +62,43 @@
         if (listener != null) {
             // Scroll offsets, like state changes, reach only the third link of the indicator
             // chain.
-            BannerScrollCallback next = ((BannerIndicator) listener).next;
-            if (next != null) {
-                BannerScrollCallback nextOfNext = ((BannerIndicator) next).next;
-                if (nextOfNext != null) {
-                    ((BannerIndicator) nextOfNext).dispatchScrolled(recyclerView, dx, dy);
-                }
+            BannerIndicator third = thirdIndicator(listener);
+            if (third != null) {
+                third.dispatchScrolled(recyclerView, dx, dy);
             }
         }
+    }
 
-        Objects.requireNonNull(bannerHelper);
+    // Number of banners behind the adapter, or 0 when it holds no list.
+    private static int dataCountOf(BannerAdapter adapter) {
+        List<BannerInfo> bannerList = adapter.banners;
+        return bannerList != null ? bannerList.size() : 0;
+    }
+
+    // Moves a position that has drifted into the first or last copy to the matching page of the
+    // middle copy, scrolling there, and returns the position to use from now on.
+    private int keepInMiddleCopy(int position, int dataCount) {
+        // With 4 banners (12 positions), a snap at 2 jumps to 6 and a snap at 9 jumps to 5.
+        // Positions 4–7 stay as they are, so the user never reaches either end.
+        if (position < dataCount) {
+            position = position + dataCount;
+            bannerHelper.scrollToPositionSafely(position);
+        } else if (position >= (dataCount * 2)) {
+            position = position - dataCount;
+            bannerHelper.scrollToPositionSafely(position);
+        }
+        return position;
+    }
+
+    // Third link of the indicator chain starting at first, or null when either link before it
+    // is missing.
+    private static BannerIndicator thirdIndicator(BannerScrollCallback first) {
+        BannerScrollCallback next = ((BannerIndicator) first).next;
+        if (next == null) {
+            return null;
+        }
+        BannerScrollCallback nextOfNext = ((BannerIndicator) next).next;
+        return nextOfNext != null ? (BannerIndicator) nextOfNext : null;
     }
 
 
